Mydialog1 can only be configured after show(): showType, setMessage1/2, setLeft and setRight all touch views that are looked up in onCreate, so calling any of them on a freshly constructed dialog crashes with a null pointer. showType also only ever hides sections, so switching a dialog that was already shown from one type to another leaves sections hidden that the new type should show. The dialog should accept its type, messages and buttons before or after it is shown, and each showType call should fully decide which sections are visible.

Today the dialog keeps its child views in fields (linear1 to linear4, messageText1, messageText2, leftButton, rightButton) that stay null until onCreate runs. Dialog runs onCreate on the first show() or create(). Every public setter dereferences these fields directly. So the only safe order is construct, show, then configure, which is exactly what the delete dialog in the user detail screen does. Any caller that builds the dialog first and shows it at the end gets a NullPointerException from the very first setter. The class comment admits this limitation instead of removing it.

The second weakness is in showType. Its branches only ever call setVisibility(View.GONE). Type 1 hides 3 and 4, type 2 hides 1, 2 and 4, type 3 hides 1 and 2. Nothing ever sets a section back to VISIBLE. If a dialog instance is reused, or a caller calls showType(2) and later showType(3), the result is the union of both hides. With the present lines that sequence leaves only section 3 visible, because type 2 hid section 4 and type 3 never brings it back. Under the new lines the same sequence ends with sections 3 and 4 visible and 1 and 2 hidden, which is what type 3 means on its own.

Both problems come from the same design. The dialog has no state of its own; it only pushes values into views. I want it to remember what it was told and to push that state into the views whenever they exist. So I store the chosen type, the two messages and a small record per button in fields. Every setter updates the stored state and then applies it if the views are already there. onCreate applies whatever was stored before the views existed. One code path, applyType and applyButton, does the real view work for both cases. That way the before-show and after-show results cannot drift apart.

The alternative the code itself hints at is to call create() from the constructor, or lazily from each setter, so the views always exist. I prefer not to. Forcing creation inside the constructor would run windowDeploy and setContentView before the caller has finished setting up the dialog. That is a change in lifecycle behaviour that subclasses or the theme handling might not expect. Keeping the state in plain fields leaves the lifecycle exactly as Dialog defines it.

For the buttons I add a tiny private static class holding imageid, text, click listener and isShow. I use it rather than four loose fields per button, which would add eight fields and make the apply code repetitive. setLeft and setRight each replace their record and call applyButton. applyButton contains the body the two setters used to duplicate. It sets the background resource, replaces the text only when the label is non-null and non-empty (the existing comment about keeping the current text moves with it), installs the listener and sets VISIBLE or GONE from isShow. applyButton returns early when either the button or the record is null, which covers both "not created yet" and "never configured".

For the messages I store the string and turn null into "". TextView.setText(null) already shows an empty text, so post-show behaviour looks the same. The conversion lets onCreate tell "never set" (field still null, layout text kept) from "set to nothing" (empty string applied). Without it, a setMessage1(null) before show would silently leave the layout's placeholder text. The caller that passes "" to setMessage2 after show still sees an empty second message.

showType becomes declarative. Values outside 1 to 3 still change nothing, as the old comment promised, so I return before touching the stored type. For a valid type I store it and call applyType. applyType does nothing if the views are missing or no type was ever chosen. Otherwise it sets all four sections: linear1 and linear2 are VISIBLE only for type 1, linear3 is VISIBLE for types 2 and 3, linear4 is VISIBLE only for type 3. For a first call on a fresh layout, where I expect all sections start visible, the result is the same as today for each type. The comment above showType is now false in its third sentence, so I rewrite it to say that each call sets all four sections.

The order inside onCreate matters a little. The views are looked up, windowDeploy runs as before, and then the stored state is applied: type first, then messages, then buttons. None of these touch the same view, so the order is not functionally important. I keep windowDeploy where it is, so the width computation is unchanged. On a 1080 px wide display the dialog still gets 864 px.

Callers keep working as before. The delete flow in the user detail activity calls show(), then showType(3), the two messages and both buttons. With the new lines show() triggers onCreate with nothing stored, so nothing extra happens. Each later call finds the views present and applies immediately, giving sections 3 and 4 visible, the confirmation message, an empty second message and both buttons with their selectors, labels and listeners. The audio test clicks R.id.leftbutton through findViewById. The listener is still installed on that same Button instance, so performClick still reaches it.

One subtle case is a setter called before show, followed by the same setter after show. The second call replaces the stored record and applies it at once, so the latest value wins. Another is a setLeft with an empty label before show. applyButton then leaves the layout's default button text, the same rule the method already follows after show. Re-showing a dismissed dialog does not run onCreate again on the same window, so the views keep the last applied state, which matches the stored state anyway.

I also update the class comment. It currently says the setters only work after creation, which stops being true. It should instead say that configuration may happen before or after show() and is applied once the views exist.

A test should pin down three things. First, constructing the dialog, calling showType(3), setMessage1("a") and setLeft with a listener, then show(), yields sections 1 and 2 GONE, 3 and 4 VISIBLE, messagetext1 reading "a" and a leftbutton click reaching the listener. Second, after show(), showType(2) followed by showType(3) leaves linear4 VISIBLE. Third, showType(7) after showType(1) leaves the type 1 layout untouched.

@@ -14,8 +14,8 @@
 import com.mitaro.sett.R;
 
 /**
- * Dialog whose four sections are picked by showType. Views are looked up in onCreate, so showType
- * and the setters work only after the dialog has been created (e.g. after show()).
+ * Dialog whose four sections are picked by showType. showType and the setters may be called before
+ * or after show(): the values are remembered and applied to the views once onCreate has found them.
  */
 public class Mydialog1 extends Dialog {
 	private Context mContext;
@@ -23,6 +23,26 @@
 	LinearLayout linear1,linear2;
 	RelativeLayout linear3,linear4;
 	private Button leftButton, rightButton;
+
+	// State kept so the dialog can be configured before its views exist.
+	private int mType = 0;
+	private String mMessage1, mMessage2;
+	private ButtonConfig mLeftConfig, mRightConfig;
+
+	private static class ButtonConfig {
+		int imageid;
+		String text;
+		android.view.View.OnClickListener click;
+		boolean isShow;
+
+		ButtonConfig(int imageid, String text,
+				android.view.View.OnClickListener click, boolean isShow) {
+			this.imageid = imageid;
+			this.text = text;
+			this.click = click;
+			this.isShow = isShow;
+		}
+	}
 
 
 	public Mydialog1(Context context, int theme) {
@@ -50,65 +70,79 @@
 		messageText1 = (TextView) findViewById(R.id.messagetext1);
 		messageText2 = (TextView) findViewById(R.id.messagetext2);
 		windowDeploy();
+
+		applyType();
+		if (mMessage1 != null) {
+			messageText1.setText(mMessage1);
+		}
+		if (mMessage2 != null) {
+			messageText2.setText(mMessage2);
+		}
+		applyButton(leftButton, mLeftConfig);
+		applyButton(rightButton, mRightConfig);
 	}
 	//哪个对话框需要哪个类型，就传类型见
 	public void showType(int type){
-		// Type 1 keeps sections 1 and 2, type 2 keeps only 3, type 3 keeps 3 and 4. Other values
-		// change nothing. Sections are only ever hidden, so a second call hides more.
-		if(type==1){
-			linear3.setVisibility(View.GONE);
+		// Type 1 shows sections 1 and 2, type 2 only 3, type 3 shows 3 and 4; the rest are hidden.
+		// Other values change nothing. Each call sets all four sections, so the type can be switched.
+		if (type < 1 || type > 3) {
+			return;
+		}
+		mType = type;
+		applyType();
+	}
 
-			linear4.setVisibility(View.GONE);
-
-
-		}else if(type==2){
-			linear1.setVisibility(View.GONE);
-			linear2.setVisibility(View.GONE);	
-			linear4.setVisibility(View.GONE);
-
-
-		}else if(type==3){
-			linear1.setVisibility(View.GONE);
-			linear2.setVisibility(View.GONE);	
+	private void applyType() {
+		if (linear1 == null || mType == 0) {
+			return;
 		}
-			
+		linear1.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+		linear2.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+		linear3.setVisibility(mType != 1 ? View.VISIBLE : View.GONE);
+		linear4.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	
 
 	public void setMessage1(String str) {
-		messageText1.setText(str);
+		mMessage1 = (str == null) ? "" : str;
+		if (messageText1 != null) {
+			messageText1.setText(mMessage1);
+		}
 	}
 	public void setMessage2(String str) {
-		messageText2.setText(str);
+		mMessage2 = (str == null) ? "" : str;
+		if (messageText2 != null) {
+			messageText2.setText(mMessage2);
+		}
 	}
 	public void setLeft(int imageid, String str,
 			android.view.View.OnClickListener leftClick,boolean isShow) {
-		leftButton.setBackgroundResource(imageid);
-		// A null or empty label keeps the button's current text.
-		if (str != null && !str.equals("")) {
-			leftButton.setText(str);
-		}
-		leftButton.setOnClickListener(leftClick);
-		if(isShow){
-			leftButton.setVisibility(View.VISIBLE);
-		}else{
-			leftButton.setVisibility(View.GONE);
-		}
+		mLeftConfig = new ButtonConfig(imageid, str, leftClick, isShow);
+		applyButton(leftButton, mLeftConfig);
 		
 	}
 
 	public void setRight(int imageid, String str,
 			android.view.View.OnClickListener rightClick,boolean isShow) {
-		rightButton.setBackgroundResource(imageid);
-		if (str != null && !str.equals("")) {
-			rightButton.setText(str);
+		mRightConfig = new ButtonConfig(imageid, str, rightClick, isShow);
+		applyButton(rightButton, mRightConfig);
+	}
+
+	private void applyButton(Button button, ButtonConfig config) {
+		if (button == null || config == null) {
+			return;
 		}
-		rightButton.setOnClickListener(rightClick);
-		if(isShow){
-			rightButton.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(config.imageid);
+		// A null or empty label keeps the button's current text.
+		if (config.text != null && !config.text.equals("")) {
+			button.setText(config.text);
+		}
+		button.setOnClickListener(config.click);
+		if(config.isShow){
+			button.setVisibility(View.VISIBLE);
 		}else{
-			rightButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
